The tests of the buyer's order list open it by hand in two places, each time repeating the intent, the list view lookup and the wait for a row count. The State filter is checked only once, for 待付款, with a single matching order. Nothing shows that several orders in one state are all listed, that 待收货 filters correctly, or that an empty state lists everything. The recycled-row test never hands a row back to the closed order, so a 签收 button left behind there would pass unnoticed. The tests should open the list by state in one way and cover these cases.

The list screen is opened in two tests today, and both do it the same way. Each builds manage_03_16_00 with the buyer intent after putting a State extra on it. Each then looks up the ListView with id manage_03_16_00_07 and waits until getCount() reaches an expected number. The first test passes 待付款 and waits for 1. The recycled-row test passes an empty string and waits for 3. The filter behaviour sits in those extras and counts, but it is tested only narrowly.

The only check on the State filter is in the first test. There, one 待付款 order and one 待收货 order are seeded, and the list opened with 待付款 must settle at one row. That covers the case where the filter drops a non-matching order. It does not cover a state that has more than one order, a second state such as 待收货, or the empty State that the recycled test uses to list everything. A filter that kept only the newest matching order would still pass. So would a filter that worked for 待付款 alone.

I want one way to open the list by state, and I want the filter pinned down properly. I will add a helper next to open(). It takes the state and the expected row count, builds the list with buyer.putExtra("State", state), waits for the ListView to reach that count, and returns the activity. It returns the activity and not the ListView because the first test still needs the activity for awaitStarted, both for the thumbnail viewer and for the order screen. Callers that only want the rows can call findViewById on what comes back.

The helper reads the buyer field, just as open() does, so its comment has to say the same thing: each test sets buyer first. It also puts State on the buyer intent itself, not on a copy. That matches the current code, which mutates buyer through putExtra. A later open() copies that intent, State included, exactly as it does today in the first test. Using a copy here would quietly change what open() receives in that test, so I keep the mutation and document it.

In the first test, the three lines that build the list, look up the view and wait for one row become a call to list("待付款", 1), followed by the same ListView lookup. The local variable stays named list. Java keeps method and variable names apart, so manage_03_16_00 list = list("待付款", 1) compiles. The code that follows uses list and orders exactly as before.

In the recycled test, the list is now opened with list("", 3) and the ListView is taken straight from it, with a comment that an empty State lists every order.

For the filter itself I add a test that seeds four orders for the buyer: one 关闭, two 待付款 and one 待收货. It then opens the list once per state. With 待付款 it waits for 2 rows and checks that each row's manage_03_16_00_Submit is visible and reads 去付款. With 待收货 it waits for 1 row reading 签收. Finally it opens the list with the empty State and waits for 4.

Those button texts are not guesses. The recycled test already asserts 去付款 for 待付款 and 签收 for 待收货, so I use only those two states and leave out 关闭. I do not assert its button, because nothing in the file says what a closed row shows. A state with no orders is also left out on purpose. A wait for a count of 0 would succeed before the load answers, so it would prove nothing.

A worked example makes the gain concrete. Take the new seed of four orders. Under the present lines, the only filter check would need exactly one 待付款 order, and a filter that returned the single newest match would go unnoticed. With the new test, 待付款 must give 2 rows, both reading 去付款, and 待收货 must give 1 row reading 签收. Listing everything must give 4. If the filter returned only one 待付款 order, the wait for 2 would time out and the test would fail.

Each wait is a failure path as well. If the empty filter leaked into a named state and showed all four orders, the wait for 2 or 1 would never be met. The rows are read with row(orders, i), the same helper the other tests use. It probably works through the adapter for each position, so reading the second 待付款 row needs no scrolling.

The recycled-row test is the other place that stops short. It takes the 关闭 row at position 2 and rebinds it to position 1 (待付款), then to position 0 (待收货). Each time it checks the Submit button and the number of line views. It never rebinds back to the closed order. That step is where a stale button is most likely: an adapter that shows Submit for live states but forgets to hide it for 关闭 would leave 签收 visible on a closed order. The test name promises that a recycled row shows only its own buttons, so that return trip belongs in it.

Before the loop I record the closed row's Submit visibility and text as an int and a String. I record values, not the Button, because a recycling adapter probably hands back the same view object. In that case the Button itself would already hold 签收 by the time I compared. After the loop I call getView(2, closed, orders) on the row that last showed 签收, and I assert three things. The visibility must equal the recorded one. The line count must still equal lines. If the button was visible to begin with, its text must equal the recorded text.

That text check is conditional for a reason. When the button is hidden, its text is not what the user sees, and an adapter may fairly leave it alone. Requiring it to match would fail a correct adapter. The visibility check and the line count always apply, so the condition loosens nothing the test checks today. It only keeps the new assertion to what matters on screen.

Nothing the existing tests assert is dropped or loosened. The first test still waits for exactly one 待付款 row, and the recycled test still waits for three rows and checks both rebinds as before. The header comment lists what the tests cover, so I extend it to name the list's state filter and the return of a recycled row to the closed order. No other file calls into this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * opened on an order by id, their buttons are tapped and confirmed, and state() reads the order's
  * state and paid flag back from t06. The buyer intent sits in a field so that open() can copy it,
  * which means each test sets it before calling open(). The tests cover paying with a forced
- * result, cash on delivery, receipt, refund, deletion and recycled list rows.
+ * result, cash on delivery, receipt, refund, deletion, the list's State filter and recycled list rows,
+ * including a row handed back to the order it first showed.
  */
 package com.lantaza.dsm.reception;
 
@@ -71,6 +72,18 @@
 		// act on a loaded order.
 		await(() -> order.contentEquals(((TextView) screen.findViewById(R.id.manage_03_16_01_00)).getText()));
 		return screen;
+	}
+
+	/**
+	 * The buyer's order list filtered by the State extra, once it shows count orders. An empty state
+	 * lists orders in every state. Like open(), it reads the buyer field, so each test sets that
+	 * first; State is put on the buyer intent itself, so a later open() copies it too.
+	 */
+	manage_03_16_00 list(String state, int count) {
+		manage_03_16_00 list = Robolectric.buildActivity(manage_03_16_00.class, buyer.putExtra("State", state)).setup().get();
+		ListView orders = (ListView) list.findViewById(R.id.manage_03_16_00_07);
+		await(() -> orders.getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -88,9 +101,8 @@
 		// product to show.
 		stub.server.sql("UPDATE dsms.t07 SET t07003=?", CompanyProducts.addProduct(stub.server, "C09", "大米", "null", "null"));
 		// The State extra filters the list by order state.
-		manage_03_16_00 list = Robolectric.buildActivity(manage_03_16_00.class, buyer.putExtra("State", "待付款")).setup().get();
+		manage_03_16_00 list = list("待付款", 1);
 		ListView orders = (ListView) list.findViewById(R.id.manage_03_16_00_07);
-		await(() -> orders.getCount() == 1);
 		// the row's thumbnail opens the viewer on the seller's product, asked of the seller's server
 		thumbnail(row(orders, 0), "大米").performClick();
 		// The viewer is built from the intent the list started; its serial field reading 大米 shows
@@ -177,18 +189,45 @@
 	}
 
 	@Test
-	public void recycledOrderRowShowsOnlyItsOwnLinesAndButtons() throws Exception {
+	public void stateFilterListsEveryOrderInThatStateAndNoOther() throws Exception {
 		buyer = stub.companyUser(manage_03_16_00.class, new int[190]);
 		String buyerId = buyer.getStringArrayExtra("UserInfo")[0];
 		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "关闭", "false");
 		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "待付款", "false");
 		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "待收货", "false");
-		manage_03_16_00 list = Robolectric.buildActivity(manage_03_16_00.class, buyer.putExtra("State", "")).setup().get();
-		ListView orders = (ListView) list.findViewById(R.id.manage_03_16_00_07);
-		await(() -> orders.getCount() == 3);
+		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "待付款", "false");
+		// Each state with its button and the number of seeded orders in it: both 待付款 orders must
+		// be listed, and every listed row must offer that state's button.
+		String[][] filters = {{"待付款", "去付款"}, {"待收货", "签收"}};
+		int[] counts = {2, 1};
+		for (int f = 0; f < filters.length; f++) {
+			ListView orders = (ListView) list(filters[f][0], counts[f]).findViewById(R.id.manage_03_16_00_07);
+			for (int i = 0; i < counts[f]; i++) {
+				Button submit = (Button) row(orders, i).findViewById(R.id.manage_03_16_00_Submit);
+				assertEquals(View.VISIBLE, submit.getVisibility());
+				assertEquals(filters[f][1], submit.getText().toString());
+			}
+		}
+		// An empty State lists all four orders.
+		list("", 4);
+	}
+
+	@Test
+	public void recycledOrderRowShowsOnlyItsOwnLinesAndButtons() throws Exception {
+		buyer = stub.companyUser(manage_03_16_00.class, new int[190]);
+		String buyerId = buyer.getStringArrayExtra("UserInfo")[0];
+		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "关闭", "false");
+		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "待付款", "false");
+		PlatformMallOrders.addOrder(stub.server, buyerId, "C09", "待收货", "false");
+		// An empty State lists every order.
+		ListView orders = (ListView) list("", 3).findViewById(R.id.manage_03_16_00_07);
 		// the list hands a row scrolled out of sight to the next order, newest first: 待收货, 待付款, 关闭
 		View closed = row(orders, 2);
 		int lines = ((ViewGroup) closed.findViewById(R.id.manage_03_16_00_mode_main)).getChildCount();
+		// Kept as values, since the rebound rows may reuse this very button.
+		Button own = (Button) closed.findViewById(R.id.manage_03_16_00_Submit);
+		int ownVisibility = own.getVisibility();
+		String ownText = own.getText().toString();
 		for (int i : new int[] {1, 0}) {
 			View shown = orders.getAdapter().getView(i, closed, orders);
 			Button submit = (Button) shown.findViewById(R.id.manage_03_16_00_Submit);
@@ -199,5 +238,14 @@
 			assertEquals(lines, ((ViewGroup) shown.findViewById(R.id.manage_03_16_00_mode_main)).getChildCount());
 			closed = shown;
 		}
+		// Handed back to the 关闭 order, the row must drop 签收 and show again what it first showed;
+		// the text counts only where the button can be seen.
+		View back = orders.getAdapter().getView(2, closed, orders);
+		Button again = (Button) back.findViewById(R.id.manage_03_16_00_Submit);
+		assertEquals(ownVisibility, again.getVisibility());
+		if (ownVisibility == View.VISIBLE) {
+			assertEquals(ownText, again.getText().toString());
+		}
+		assertEquals(lines, ((ViewGroup) back.findViewById(R.id.manage_03_16_00_mode_main)).getChildCount());
 	}
 }
